WeChat login through the share layer can hang silently. When the user starts a WeChat login on a device where WeChat is not installed, is too old for the login API, or the SDK refuses to send the request, nothing reaches the caller. The request goes nowhere, no result ever comes back, and the screen that started the login keeps waiting for a start, failure or success report that never arrives. Login should fail at once in these cases, through the same failure reporting that other login problems already use. Each failure should carry a short reason saying which case occurred.

Today onAuthorize builds a SendAuth.Req with scope "snsapi_userinfo" and state "1", hands it to YuikemallApplication.instance.wxapi().sendReq(req), and returns. It ignores the result of sendReq and never asks whether WeChat can take the request. All reporting happens later in onWeiXinResult. That method calls authorizeCallbackStart, and then either authorizeCallbackOtherFail when the user info is null or authorizeCallbackOk after it stores the auth info. So the callbacks that the base class hands to callers depend entirely on the WeChat app answering.

That dependency is the gap. On a phone without WeChat the SDK cannot deliver the request. The same holds when the installed version predates the API, and when sendReq itself returns false. In each of these cases onWeiXinResult is probably never called, so neither authorizeCallbackStart nor any failure callback fires. Whatever UI waits on those callbacks has no way to know that the attempt is already over. A device without WeChat is common, so this is not an exotic path.

I want onAuthorize to report failure itself in exactly the cases where no answer can come. The wxapi() object already offers the checks. isWXAppInstalled says whether the app is present, and isWXAppSupportAPI says whether the installed version understands the API. sendReq returns a boolean telling whether the request was handed over. These are methods of the WeChat SDK object the file already calls, so no new library is involved.

I will put the two availability checks in a small static helper that returns a reason string, or null when WeChat is usable. onAuthorize asks that helper first. If it gets a reason, it reports the failure and returns without building a request. If the checks pass, it sends the request and reports a failure when sendReq returns false. The reasons are "WeiXin not installed", "WeiXin version not supported" and "WeiXin auth request not sent". They follow the plain English style of the existing "WeiXinUserInfo null" message.

For the report itself I reuse the pair that onWeiXinResult already uses: authorizeCallbackStart(this) followed by authorizeCallbackOtherFail(this, new Exception(reason)). A second helper, failAuthorize, wraps that pair. Callers then see the same sequence they see today when the user info comes back null: a start and then an "other" failure. Code written against the base-class callbacks will most likely handle this without changes, though I still have to check that no caller treats an early start as the sign that WeChat has opened.

I considered calling authorizeCallbackStart unconditionally at the top of onAuthorize and dropping it from onWeiXinResult. That would move the start signal earlier for the normal path too. It changes timing that existing callers may depend on, and the task does not ask for it. Calling start at the top while keeping it in onWeiXinResult would fire start twice for a normal login. So start is only added on the early-failure paths, where onWeiXinResult will not run. I also considered showing a toast through the Activity passed to onAuthorize. That would decide UI wording inside the share layer and would skip the callback contract. Callers already get a failure hook, so they can choose what to show.

Edge cases. If WeChat is installed but too old, the first check passes and the second yields the version reason, so only one failure is reported. If both checks pass, sendReq is called exactly once, as now. When it returns true, nothing is reported from onAuthorize, and the flow continues in onWeiXinResult as before. The stored auth info is not touched on any of the new failure paths: _staticAuthinfo, the saved auth info and the 10046 message all stay exclusive to a real result. isAuthorized and clearAuthorize do not change.

Two examples. First, a device with no WeChat installed. Under the present lines, onAuthorize sends the request and returns, and the caller gets no callback at all. Under the new lines, weiXinUnavailableReason returns "WeiXin not installed", failAuthorize fires start and then an other-failure whose exception message is that text, and no request is sent. Second, a device with a current WeChat where the user completes login. Under both the present and the new lines, onAuthorize fires no callback and sends the request. onWeiXinResult then fires start, saves the token with an expiry of now plus expires_in times 1000 ms, and fires ok.

The header comment of the class describes onAuthorize as only sending a request, with all reporting done later. That is no longer the whole story, so I extend it to mention the immediate failure paths. I also add a short note at the top of onWeiXinResult saying it only runs once a request has gone out, so a later reader does not add a second failure report there for the unavailable case.

A test should stub wxapi() for each case. Not installed should give one start and one other-failure with "WeiXin not installed", and sendReq should never be called. Installed but unsupported should give the version message. Installed and supported with sendReq returning false should give "WeiXin auth request not sent" after exactly one sendReq call. Installed and supported with sendReq returning true should give no callback from onAuthorize and leave the stored auth info untouched.

The change stays inside this class. The constructor, the overridden signatures and the factory call new YkWeiXinWechat(stype) in YkShare are unaffected, and the two new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Handles WeChat login for the share layer: onAuthorize sends a user-info auth request through the
- * app's WeChat API, and the result arrives later in onWeiXinResult. That method stores openid,
+ * app's WeChat API, and the result arrives later in onWeiXinResult. When the WeChat app is missing,
+ * too old for the API or the request cannot be sent, onAuthorize reports the failure at once
+ * through the base-class callbacks, since no result would ever arrive. onWeiXinResult stores openid,
  * unionid and access token with an absolute expiry in milliseconds, saves the user info as JSON
  * and reports start, failure or success through the base-class callbacks. The auth info lives in
  * one static field shared by all instances, loaded lazily from storage.
@@ -31,6 +33,19 @@
 		return _staticAuthinfo;
 	}	
 	
+	/**
+	 * Returns why the WeChat app cannot take an auth request right now, or null when it can.
+	 */
+	private static String weiXinUnavailableReason(){
+		if (!YuikemallApplication.instance.wxapi().isWXAppInstalled()){
+			return "WeiXin not installed";
+		}
+		if (!YuikemallApplication.instance.wxapi().isWXAppSupportAPI()){
+			return "WeiXin version not supported";
+		}
+		return null;
+	}
+	
 	protected YkWeiXinWechat(SelneriaProtocol.YkShareType mSharetType) {
 		super(mSharetType);
 	}
@@ -53,10 +68,17 @@
 
 	@Override
 	public void onAuthorize(Activity activity) {
+		String unavailable = weiXinUnavailableReason();
+		if (unavailable != null){
+			failAuthorize(unavailable);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "1";
-		YuikemallApplication.instance.wxapi().sendReq(req);
+		if (!YuikemallApplication.instance.wxapi().sendReq(req)){
+			failAuthorize("WeiXin auth request not sent");
+		}
 	}
 
 	@Override
@@ -68,9 +90,20 @@
 	public void share(int shareSuc, String suffixUrl, String imageUrl, Bundle params, YkShareCallback rxcallback) {
 		// TODO 分享api 微信 未实现
 	}
+	
+	/**
+	 * Reports an authorization that ends before WeChat is reached. Uses the same start/fail pair
+	 * as onWeiXinResult, because no result will arrive to report it there.
+	 */
+	private void failAuthorize(String reason){
+		authorizeCallbackStart(this);
+		authorizeCallbackOtherFail(this, new Exception(reason));
+	}
 
 	@Override
 	public void onWeiXinResult(WeiXinUserInfo userinfo) {
+		// Only reached once a request actually went out; onAuthorize reports the cases where
+		// WeChat could not be reached.
 		authorizeCallbackStart(this);
 		
 		if(userinfo == null){
